When an image fails to load, callers of displayImage and loadImage learn only that it failed. The underlying loader supplies a FailReason, but ImageLoaderUse throws it away before the caller's listener is told, so a screen cannot treat a dropped connection differently from a broken image. Let a listener that wants the reason receive it through the existing displayImage and loadImage calls, for the same load and together with the failure notice. Listeners that do not ask for it must keep getting exactly the callbacks they get today, and a null listener must stay allowed.

The gap sits in the listener that wrap builds. The loader calls onLoadingFailed with three arguments, the URI, the view and a FailReason, and the anonymous ImageLoadingListener forwards only the first two to the ToonImageLoaderListener. The comment there says as much: the wrapped listener learns that loading failed but not why. The information exists at that point and is lost by choice of signature, so nothing has to be computed or fetched. It only needs somewhere to go.

The obvious place would be a third parameter on ToonImageLoaderListener.onLoadingFailed. I rule that out because the type is defined elsewhere and every class that implements it would probably stop compiling. Adding a method to it has the same problem on a language level without default methods, and I do not want to assume one. The reason therefore needs a separate, optional contract that a listener can take on by itself.

I also consider extra overloads of displayImage and loadImage that take a second callback. They would match the habit of shorter overloads delegating to a fuller one, but they would exist only on ImageLoaderUse and not on ImageDeal. ToonImageLoader creates the ImageLoaderUse and keeps it in a field called loader, which is probably typed as the interface, so new overloads would be out of reach for code going through it until other files change as well.

So I settle on a small public interface nested in ImageLoaderUse, FailureReasonListener, with one method, onLoadingFailureReason, that takes the URI, the view and the FailReason. A listener that cares implements it next to ToonImageLoaderListener and is passed in through the same parameter as before. Both displayImage and loadImage already hand their listener to wrap, so recognising the second interface there covers both entry points, and neither signature has to move.

Next is whether the reason callback replaces the plain failure callback or accompanies it. Replacing it would mean that a class which gains the new interface silently stops receiving onLoadingFailed, and any cleanup there, such as hiding a spinner, would no longer run. Calling both keeps the old contract whole: every failure the loader reports still reaches onLoadingFailed once. The new call is purely additional.

Order matters once there are two calls. I put the reason first, so that a listener can store it and already has it when onLoadingFailed arrives and the screen is updated. The other order would force such a listener to render a failure and then correct it a moment later. Both calls happen back to back inside the same loader callback, so they share a thread and nothing from this adapter comes between them. That guarantee belongs in the interface's documentation, because implementers will lean on it.

Take a listener that implements only ToonImageLoaderListener and a load of "a.png" that the loader reports as failed with reason r. Today the adapter calls onLoadingFailed("a.png", view) and r goes nowhere. Afterwards the instanceof check gives false, the reason target is null, the branch is skipped, and the single call is again onLoadingFailed("a.png", view). For that listener nothing is different.

Now take a listener that implements both interfaces and the same failure. Under the present code it too receives only onLoadingFailed("a.png", view), since nobody looks at its second interface. Under the new code it receives onLoadingFailureReason("a.png", view, r) and directly after it onLoadingFailed("a.png", view). The FailReason is the very object the loader supplied, not a copy or a translation.

The anonymous class becomes a named nested one, ListenerAdapter. It now has two targets instead of one captured variable: the listener itself and, when present, the same object seen as a FailureReasonListener. Resolving the second in the constructor keeps the type question in one spot, and the failure method then only tests a field for null. The class is static and private, so it carries no reference to an ImageLoaderUse and adds nothing to the public surface. The started, complete and cancelled events forward exactly the arguments they forward now.

A null listener is unaffected. The check at the top of wrap still returns null before any adapter is built, so the loader is handed null just as it is today. That also means the constructor never sees a null listener, though instanceof would answer false for one anyway. ImageLoaderUse gains no constructor either, so the plain new ImageLoaderUse() in ToonImageLoader keeps compiling and behaving as it does.

Exposing FailReason in a public callback does let one of the base loader's types through an adapter that otherwise converts types. I considered translating it into something local, but that would mean deciding which distinctions matter and keeping the mapping in step with the loader. Handing it over unchanged loses nothing, and only listeners that opt in have to import it. The other cost is that an anonymous class cannot implement two interfaces, so a caller who wants reasons needs a named or local class. I accept that in exchange for leaving the existing calls alone.

Some comments have to move with the behaviour. The statement that the reason is dropped becomes false and has to go. The header should mention the optional interface, since it summarises how listeners are converted. The remark in loadImage that only the listener learns of the result stays true, but it is the natural place to say that the reason arrives there too, and the displayImage comment can point to where the listener is examined.

A test should pin down the failure path with a recording listener of each sort. One that implements both interfaces should record the reason call and then the plain call, with equal URI and view and the same FailReason instance. One that implements only the old interface should record exactly one failure call. It is worth running this through both displayImage and loadImage, and checking that a successful or cancelled load never triggers the reason callback. Such a test probably needs a configured loader and a URI that is certain to fail, because the adapter itself is private.

@@ -1,7 +1,8 @@
 /*
  * Adapter that forwards every ImageDeal call to the ImageLoader singleton while converting its
  * types. ToonDisplayImageConfig becomes DisplayImageOptions, T becomes a View in a ViewAware, and
- * ToonImageLoaderListener becomes an ImageLoadingListener. The shorter overloads fill in nulls and
+ * ToonImageLoaderListener becomes an ImageLoadingListener. A listener that also implements
+ * FailureReasonListener is told why a load failed. The shorter overloads fill in nulls and
  * delegate to the fullest one.
  */
 package com.syvero.toon.imageloader;
@@ -19,6 +20,20 @@
  */
 public class ImageLoaderUse<T> implements ImageDeal<T> {
 
+    /**
+     * Optional addition to ToonImageLoaderListener, whose onLoadingFailed carries no reason. A
+     * listener that implements both is passed to displayImage or loadImage in the usual way.
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * Called immediately before ToonImageLoaderListener.onLoadingFailed, on the same thread.
+         * onLoadingFailed is still called afterwards. All arguments are passed on as the loader
+         * reports them.
+         */
+        void onLoadingFailureReason(String imageUri, View view, FailReason failReason);
+    }
+
     @Override
     public void displayImage(String uri, T imageView) {
         displayImage(uri, imageView, null, null);
@@ -32,14 +47,16 @@
     @Override
     public void displayImage(String uri, T imageView, ToonDisplayImageConfig options, ToonImageLoaderListener listener) {
         // T is cast to View, so a T that is not a View throws ClassCastException here; null
-        // options are passed on as null.
+        // options are passed on as null. wrap checks whether the listener is also a
+        // FailureReasonListener.
         ImageLoader.getInstance().displayImage(uri, new ViewAware((View) imageView),
                 options == null ? null : options.getOptions(), wrap(listener));
     }
 
     @Override
     public void loadImage(String uri, ToonDisplayImageConfig options, ToonImageLoaderListener listener) {
-        // No view is involved, so only the listener learns of the result.
+        // No view is involved, so only the listener learns of the result, and of the reason for a
+        // failure if it is also a FailureReasonListener.
         ImageLoader.getInstance().loadImage(uri, options == null ? null : options.getOptions(), wrap(listener));
     }
 
@@ -93,34 +110,54 @@
     }
 
     /**
-     * A null listener yields a null ImageLoadingListener, so no adapter is allocated.
+     * A null listener yields a null ImageLoadingListener, so no adapter is allocated. Any other
+     * listener is wrapped in a ListenerAdapter.
      */
     private static ImageLoadingListener wrap(final ToonImageLoaderListener listener) {
         if (listener == null) {
             return null;
         }
-        return new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                listener.onLoadingStarted(imageUri, view);
+        return new ListenerAdapter(listener);
+    }
+
+    /**
+     * Passes the loader's events on to a ToonImageLoaderListener, and the reason for a failure to
+     * the same object if it is also a FailureReasonListener.
+     */
+    private static class ListenerAdapter implements ImageLoadingListener {
+
+        private final ToonImageLoaderListener listener;
+        // Null when the listener does not ask for failure reasons.
+        private final FailureReasonListener reasonListener;
+
+        ListenerAdapter(ToonImageLoaderListener listener) {
+            this.listener = listener;
+            this.reasonListener = listener instanceof FailureReasonListener
+                    ? (FailureReasonListener) listener : null;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The reason goes first, so the listener already has it when onLoadingFailed arrives.
+            if (reasonListener != null) {
+                reasonListener.onLoadingFailureReason(imageUri, view, failReason);
             }
+            listener.onLoadingFailed(imageUri, view);
+        }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The FailReason is dropped, so the wrapped listener learns that loading failed
-                // but not why.
-                listener.onLoadingFailed(imageUri, view);
-            }
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadingComplete(imageUri, view, loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                listener.onLoadingCancelled(imageUri, view);
-            }
-        };
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            listener.onLoadingCancelled(imageUri, view);
+        }
     }
 }
